GameHost.received waits for the game's result in a way that can miss it. It runs the service starts recorded so far only once, before it begins to wait. While it waits it only sleeps on the test's main thread. A service started during the wait, or work posted to the main looper during it, never runs, so the step fails after about ten seconds with no broadcast. Whether it passes depends on timing. The wait should keep acting as the system would until the result arrives, with the same limit and the same exactly-one check.

Today received first drains the service starts that Robolectric has recorded. Each one is given to a fresh MyRemoteService through buildService, create and startCommand(0, 1). It then takes the application's broadcast list and polls up to 1000 times, sleeping 10 ms between checks, until that list is no longer empty. Finally it asserts exactly one broadcast with the action MyRemoteService.ACTION_RESULT and removes it.

The polling exists because the result does not arrive synchronously. MyRemoteService probably does its work on a thread of its own, since startCommand is described as what leads to onHandleIntent. The SDK stand-ins probably talk to the shared account server as well. The drain, though, happens exactly once and before the wait. If anything off the main thread calls startService after the drain, for example a callback that fires when an answer comes back from the account server, the Intent is only recorded. Nothing in the wait loop runs it, so the loop sleeps its full 1000 rounds and then fails on assertEquals(1, broadcasts.size()) with a count of 0.

The sleep has a second blind spot. The test thread is the main thread, and Thread.sleep does not run the main looper. Under Robolectric's paused looper mode, anything a worker posts to a main-thread handler during the wait sits in the queue until something idles the looper. That includes a runnable that sends the result or starts the next service. Nothing in received idles it. The controllers in skip and in the drain probably idle the main looper after each lifecycle call, but that only covers work posted during those calls, not work posted while received is sleeping.

Here is a concrete case. skip records one start at time zero. The drain runs it, its work goes to the account server, and about 30 ms later a callback starts a second service that produces the broadcast. Under the present lines, the second start sits in the recorded list and the broadcast list stays empty for all 1000 rounds. The assertion then reports expected 1 but was 0, about ten seconds later. Under the new lines, the wait picks up the second start in the round after it is recorded, around the third or fourth sleep of POLL_MILLIS. The service runs, the broadcast appears, and received returns it with the same flag checks in login and pay as before.

What I want is for received to keep doing, throughout the wait, what it already does once at the start. On every round it should run any newly recorded service starts and let the main looper catch up, and it should stop as soon as a broadcast is there. The limit stays the same: POLLS rounds of POLL_MILLIS, which I name as constants with the present values 1000 and 10, so the overall budget is still about ten seconds. The exactly-one assertion, the action check and the remove(0) stay exactly as they are.

I move the running of recorded starts into a private helper, runStarted, that takes the application. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), drains every recorded start into a fresh MyRemoteService as before, and repeats until a round drains nothing. It repeats because idling can run a posted runnable that starts a service, and a started service can post to the looper in turn. Ending only when a round finds no new start covers such chains without a fixed depth. Starts made synchronously by a service during startCommand were already picked up by the old drain loop, because it kept calling getNextStartedService until it returned null. The helper keeps that inner loop.

The order of checks matters for keeping the existing strictness. The present code always drains before it looks at the broadcast list, so a leftover broadcast from an earlier step still meets this step's result and fails the count. If the new wait checked the list first, a leftover would end the wait at once, be returned as this step's result, and the test would pass wrongly. That would loosen the check. So received calls runStarted unconditionally before the loop, exactly where the old drain was, and only then enters the polling loop.

Inside the loop I sleep first and then look at the list again. runStarted runs only if it is still empty. That way, once a broadcast has been recorded, runStarted is not called again in the same call. This matters for a flow such as the BD test, where login returns one result and a second received collects a later one. The second result's service is probably started only after the first result has been sent. In that case the first received stops at the first broadcast without running it, and the second received runs it in its unconditional first round, just as today.

If that service were ever recorded before the first broadcast, the new wait would run it during the first call. The old code would have left it for the next call only because nothing looked at the recorded starts during the wait. That ordering was a matter of timing rather than something the helper promised, and the exactly-one assertion would then report it plainly.

I considered a simpler alternative: keep the single drain and just lengthen the wait, or sleep once before draining. Neither works. A longer sleep does nothing for a start that is recorded but never run, and a fixed pre-sleep only moves the race. I also considered draining only inside the loop and not before it, but that breaks the leftover case described above. Calling ShadowLooper's static helpers would also work, but shadowOf is already how this class reaches Robolectric's shadows, so the looper goes through it too. That needs one new import, android.os.Looper.

Idling the main looper at the start of received is new, but it only runs work that the system would already have run by the time a real service got its turn. The activities built by skip are created only, never started or resumed, and the idle does not change that; it only runs queued messages. In legacy looper mode idle simply runs what is due, so the helper behaves the same in either mode.

The class comment at the top says received runs the recorded service starts and returns the single broadcast. It needs to say that it also runs starts recorded while it waits. The comment above the polling loop gives the numbers 1000 and 10 ms, so it now refers to POLLS and POLL_MILLIS and explains why each round runs services. The drain comment about Robolectric only recording startService calls moves with the drain into the helper. The method's own first comment changes tense from "was started" to "is started", since starts during the wait now count.

No caller changes. newRun, game, skip, login, assertLoggedIn, pay and othersdk keep their signatures and results. MyRemoteServiceTest's result helper and the BD test's second received still get the one broadcast's extras, and the failure on zero or several broadcasts stays the same assertion.

A test that pins this down would use a stand-in that starts its result service from a background thread after a short delay, and assert that login returns status "0" rather than timing out. A second test would post the startService through a main-thread handler from a worker, covering the looper path. The existing leftover case should still fail on the count: call skip twice and received once.

@@ -1,9 +1,9 @@
 /*
  * Static test helper whose calls follow an order. newRun resets the SDK classes' static fields and
  * points user_info at the shared account server; game builds a launch Intent; skip, login or pay
- * create SkipActivity. received then runs the recorded service starts through MyRemoteService and
- * returns the single broadcast. All state is static and shared by every test in the JVM, so each
- * test must begin with newRun.
+ * create SkipActivity. received then runs the recorded service starts through MyRemoteService,
+ * keeps running the ones recorded while it waits, and returns the single broadcast. All state is
+ * static and shared by every test in the JVM, so each test must begin with newRun.
  */
 package fly.fish;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import accountserver.AccountServer;
 
@@ -54,6 +55,9 @@
 	 * runs in the same JVM.
 	 */
 	private static int orders;
+	/** Rounds that received waits for a broadcast, POLL_MILLIS apart: about 10 seconds in all. */
+	private static final int POLLS = 1000;
+	private static final long POLL_MILLIS = 10;
 
 	private static AccountServer startServer() {
 		try {
@@ -155,19 +159,21 @@
 		return result;
 	}
 
-	// Runs each service that was started, as the system would, and returns the one result the game receives.
+	// Runs each service that is started, as the system would, and returns the one result the game receives.
 	public static Bundle received() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
-		// Robolectric records startService calls without running them, so each recorded Intent is
-		// given to a fresh MyRemoteService; startCommand is what leads to onHandleIntent.
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
-			Robolectric.buildService(MyRemoteService.class, started).create().startCommand(0, 1);
-		}
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// Polls up to 1000 times at 10 ms, about 10 seconds in all, for the broadcast to be
-		// recorded.
-		for (int i = 0; i < 1000 && broadcasts.isEmpty(); i++) {
-			Thread.sleep(10);
+		// The starts recorded so far run before anything is checked, so a leftover broadcast still
+		// meets this step's result and fails the count below.
+		runStarted(app);
+		// Polls up to POLLS times at POLL_MILLIS, about 10 seconds in all, for the broadcast to be
+		// recorded. A service can be started, or work posted to the main looper, while the test
+		// thread sleeps, so each round runs those too; once a broadcast is there nothing more runs.
+		for (int i = 0; i < POLLS && broadcasts.isEmpty(); i++) {
+			Thread.sleep(POLL_MILLIS);
+			if (broadcasts.isEmpty()) {
+				runStarted(app);
+			}
 		}
 		// Exactly one broadcast is required, so a leftover or extra result from an earlier step
 		// fails the test here.
@@ -175,4 +181,19 @@
 		assertEquals(MyRemoteService.ACTION_RESULT, broadcasts.get(0).getAction());
 		return broadcasts.remove(0).getExtras();
 	}
+
+	// Robolectric records startService calls without running them, so each recorded Intent is given
+	// to a fresh MyRemoteService; startCommand is what leads to onHandleIntent. The main looper is
+	// idled first in every round, because a sleeping test thread never runs what is posted to it
+	// and that work may start a service in turn; rounds go on until one records no new start.
+	private static void runStarted(Application app) {
+		for (boolean ran = true; ran;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			ran = false;
+			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+				Robolectric.buildService(MyRemoteService.class, started).create().startCommand(0, 1);
+				ran = true;
+			}
+		}
+	}
 }
